The floating action bar pads its text so it clears the drop shadow, but that padding is worked out only once, from the layout attributes, when the view is built. Changing the shadow radius or offsets from code afterwards moves the painted panel but not the text, so the text can end up over the panel's edge or the shadow. The extra padding around the panel can only be set in XML. Code should be able to set the extra padding, either one value for all sides or one per side. Any shadow or padding change made from code should keep the text inside the panel.

Today the constructor reads the panel, corner, shadow and padding attributes. It then calls setPadding once, with each side set to its extra padding plus shadowRadius plus the matching shadow offset. PanelDrawable.draw builds its rounded rect from the same fields on every draw: extraPaddingLeft plus shadowRadius on the left, getWidth() minus shadowRadius minus extraPaddingRight on the right, and the same for top and bottom. onDraw installs a new PanelDrawable each time. So the panel follows whatever the fields hold, but the text padding keeps the values from the constructor. The file's header comment says so openly: the setters only store values, and the constructor's padding does not change with them.

That mismatch is the weakness. setShadowRadius, setShadowXOffset and setShadowYOffset are public, so they are meant to be used after inflation. Yet every one of them leaves the view in a state where the text and the panel disagree. There is also no way at all to change the four extraPadding fields from code, even though the layout attribute for them exists. The wanted outcome is a small option: code can set the extra padding, and the view's padding follows any change to the values it is derived from.

Here is an example. Take a view 200 wide with extra padding 8 on every side, shadowRadius 4 and both offsets 2. The constructor sets the padding to 14 on all sides (8 + 4 + 2), and the panel's left edge is at 12 (8 + 4). If code then calls setShadowRadius(10), the panel's left edge moves to 18 on the next draw, but the text still starts at 14. The first four pixels of text then sit outside the panel, over the shadow. With the change, the same call sets the left padding to 8 + 10 + 2 = 20. The text starts two pixels inside the panel, just as it did for the constructed values, where 14 sat two pixels inside 12.

The simplest fix is to move the padding formula out of the constructor into one private helper. The constructor calls it where it calls setPadding now, and so does every setter that changes an input of the formula: the three shadow setters and the new extra padding setters. Keeping the formula in one place means the constructor and the setters cannot drift apart. It also keeps the formula exactly as it is now, so an inflated view gets the same padding it gets today.

The code suggests another route. onDraw already rebuilds the background on every draw, so the padding could be recomputed there as well. I will not do that. setPadding requests a layout and invalidates the view, and calling it from onDraw would schedule layout passes from inside drawing, possibly on every frame. Recomputing in the setters costs nothing on a normal draw. It also gives the view the correct size in the next measure pass instead of one frame late.

For the new option I want two public entry points. One takes a single value for all sides, which matches the attribute at index 6 that overrides all four sides in XML. The other takes left, top, right and bottom, matching indices 7 to 10. The single-value form just calls the four-value form. The four-value form stores the fields and recomputes the padding. Because setPadding invalidates the view, the next onDraw rebuilds the PanelDrawable with the new insets, so panel and text move together without an explicit invalidate.

setPanelColor and setCornerRadius do not feed the padding, so I leave them as they are. The header comment has to be corrected, though. It says the setters only store values and the padding does not follow them, which becomes false. I will reword it to say that the color and corner setters only store values for the next draw, while the shadow and extra padding setters also recompute the padding.

Some behavior changes for callers, and that is the point. After a shadow setter runs, getPaddingLeft and the other padding getters report the recomputed value. Any padding a caller set directly with setPadding after construction is replaced by the formula. The constructor already works that way, since it overwrites any android:padding from XML. Within this program, the activities that use the bar only set animations and titles, so none of them sees a difference. Title timing, the hide message and the animations are untouched.

Edge cases: negative or zero values are not checked today and I keep it that way. A zero radius with zero offsets and zero extra padding gives zero padding, as before. Negative offsets can already make the formula smaller than the panel inset from the constructor. That stays the same, because the formula is moved, not altered. Calling a shadow setter with the value it already holds calls setPadding with the same numbers. View's setPadding only requests a layout when something actually changes, so that is cheap.

Order during construction matters a little. The helper reads the extraPadding and shadow fields, which the constructor assigns before it reaches the point where setPadding is called today. The helper is called from that same point, so it sees the same values. TextView's own constructor does not call the new helper, so there is no risk of running the formula on fields that are not yet set.

A test should pin down a few things. With attributes for padding 8, radius 4 and offsets 2, getPaddingLeft is 14 both before and after the change. After setShadowRadius(10), getPaddingLeft is 20 and getPaddingTop is 20. After setExtraPadding(1, 2, 3, 4) on a view with radius 4 and offsets 2, the paddings are 7, 8, 9 and 10. The single-value form with 5 gives 11 on every side with the same shadow. A draw after such a change should place the panel rect at extraPadding plus radius, which is 12 on the left for the first example.

That keeps the change to one purpose. The padding follows the shadow and padding values whenever they change, and code gets the same control over extra padding that the layout attributes already give.

@@ -3,9 +3,9 @@
  * limited time. The constructor reads panel, corner, shadow and padding attributes and pads the
  * text so it clears the shadow. PanelDrawable paints the panel from those same fields.
  * setActionBarTitle sets the text, shows the bar if needed and schedules message 0, which hides
- * the bar after showingTime milliseconds; each new title restarts that timer. The setters only
- * store values: the panel reads them on its next draw, but the constructor's padding does not
- * change with them.
+ * the bar after showingTime milliseconds; each new title restarts that timer. The color and
+ * corner setters only store values, which the panel reads on its next draw. The shadow and extra
+ * padding setters also recompute the view's padding, so the text keeps clearing the shadow.
  */
 package com.melvimex.toollery.ui;
 
@@ -106,6 +106,15 @@
 		attributes.recycle();
 
 		// レイアウト
+		updatePadding();
+	}
+
+	/**
+	 * Applies the extra padding plus the shadow radius and offset as the view's padding, so the
+	 * text clears the shadow. Called from the constructor and whenever one of these values
+	 * changes.
+	 */
+	private void updatePadding() {
 		setPadding(extraPaddingLeft + shadowRadius + shadowXOffset
 				, extraPaddingTop + shadowRadius + shadowYOffset
 				, extraPaddingRight + shadowRadius + shadowXOffset
@@ -306,6 +315,7 @@
 	 */
 	public void setShadowRadius(int shadowRadius) {
 		this.shadowRadius = shadowRadius;
+		updatePadding();
 	}
 
 	/**
@@ -314,6 +324,7 @@
 	 */
 	public void setShadowXOffset(int shadowXOffset) {
 		this.shadowXOffset = shadowXOffset;
+		updatePadding();
 	}
 
 	/**
@@ -322,6 +333,7 @@
 	 */
 	public void setShadowYOffset(int shadowYOffset) {
 		this.shadowYOffset = shadowYOffset;
+		updatePadding();
 	}
 
 	/**
@@ -339,4 +351,29 @@
 	public void setShowingTime(int showingTime) {
 		this.showingTime = showingTime;
 	}
+
+	/**
+	 * 追加パディングを設定する(全辺共通).
+	 * The same value is used on all four sides, like the single padding attribute.
+	 * @param extraPadding
+	 */
+	public void setExtraPadding(int extraPadding) {
+		setExtraPadding(extraPadding, extraPadding, extraPadding, extraPadding);
+	}
+
+	/**
+	 * 追加パディングを設定する.
+	 * The view's padding is recomputed, and the panel follows on its next draw.
+	 * @param left
+	 * @param top
+	 * @param right
+	 * @param bottom
+	 */
+	public void setExtraPadding(int left, int top, int right, int bottom) {
+		this.extraPaddingLeft = left;
+		this.extraPaddingTop = top;
+		this.extraPaddingRight = right;
+		this.extraPaddingBottom = bottom;
+		updatePadding();
+	}
 }
